The game screen saves progress only in onDestroy. That call may never come if the system ends the app while it is in the background, so a half-built puzzle can be lost. The board can also be built, with its opening animation, while nobody can see the screen. The pending-load handler is static, so one game screen going away can cancel another screen's waiting load. The screen should save whenever it leaves the foreground. It should hold both the waiting load and the board setup until it is visible again, and it should cancel only its own pending work.

Today the fragment writes progress in exactly one place, onDestroy. It calls saveProgress when saveOnDestroy is set and gameManager exists. Android does not promise onDestroy for a fragment whose process is killed while it sits in the background. The last lifecycle call that is dependable in that case is onStop. A player who arranges half the pieces, switches to another app and never comes back before the process dies keeps nothing. The saving logic itself is fine. The problem is only when it runs.

Loading has a related gap. scheduleHelp posts a runnable with a random delay. nextInt(250) + 750 gives 750 to 999 ms, so a draw of 100 waits 850 ms. The runnable then calls loadPuzzlesAsync, which enqueues the TaskRunner task, and that task ends in startGame. startGame posts the setup under key "1.0". The setup only checks getActivity() == null before building the GameController, attaching it to gameArea and calling PuzzleAnimations.animateBoard with no delay. A stopped fragment still has its activity. If the player leaves during those few hundred milliseconds, or while generation runs, the board is built and its opening animation plays on a screen nobody is looking at.

The third weakness is written into the field comment itself. handler is static, and removeCallbacksAndMessages(null) in scheduleHelp and onDestroy drops every pending post, including another GameFragment's. When one game screen replaces another, the old one's onDestroy can cancel the new one's waiting load. Every instance only ever wants to cancel its own work, so a per-instance final Handler is the right scope. A static field needs a reason, and nothing in the class gives one.

There is a field that fits this work already. active is set to true in the constructor and read nowhere. I will make it mean what its name says: true between onStart and onStop. I keep the constructor's true so a board that arrives before the first onStart is still built normally. Setting it false in the constructor would make the very first board depend on onStart having run, which adds risk and gains nothing.

For loading, I keep a reference to the posted runnable in a field, pendingLoad. The runnable clears it when it fires, so a non-null pendingLoad means the load has not started. onStop removes it from the handler and sets loadHeld. onStart reposts it with a fresh delay from the same 750 to 999 ms range, but only when loadHeld is set. I need that flag because onStart runs after onViewCreated has already posted the first load. Without the flag, the first onStart would repost a load that is already waiting. It would either double it or re-roll its delay for no reason. For example, the player leaves 400 ms after onViewCreated, before an 850 ms load has fired. Nothing happens in the background. On return, a new draw of 0 starts generation 750 ms after onStart. I move the delay arithmetic into a small nextLoadDelay so both places share the same range and its comment.

Generation that has already started cannot be recalled. The TaskRunner task will still call startGame. So the posted setup now does more than return on a missing activity. When active is false, it stores the pieces in pendingPuzzles and returns. onStart sees the stored pieces, clears the field and builds the board. The body that builds the board moves into a private setUpBoard so startGame and onStart share it. onGameReady still runs first, the solved flag is still cleared, the controller still goes to gameArea, the opening animation still starts with no delay, and the ads check is unchanged. I assume Dispatcher runs its posts on the main thread, as it probably does since the body touches views. If so, the stored pieces and onStart never race.

Another option is to cancel generation in onStop and start again on return. That throws away finished work, and for a resumed game it would read storage again. Holding the finished list costs one reference and keeps the animation for when it can be seen.

For saving, onStop calls saveProgress under the same condition onDestroy uses, saveOnDestroy && gameManager != null. It then sets progressSaved. onStart clears that flag, because pieces can only move again after the screen is visible. onDestroy saves only when the flag is clear. In normal use onStop always runs before onDestroy, and with the deferral no board can appear between them. The onDestroy save becomes a safety net rather than the main path. The solved branch of saveProgress refreshes scores, clears the stored pieces and writes rating 5 under "rating_" plus the picture number. It runs at the first stop instead of at destruction. It can run again after a later stop if the player returns to a solved board. Those writes are the same each time, so repeating them does no harm.

The screen can be stopped more than once. Leave, return, move pieces, leave again: each onStop saves the current layout, which is what makes progress survive a kill at any of those points. A configuration change stops the fragment too. It now saves at onStop where it used to save at onDestroy, and the stored data and key from ParametersCodec.toKey are the same. Nothing about the stored format changes.

onDestroy now clears pendingLoad and pendingPuzzles along with the per-instance handler's posts. Pieces held for a screen that never comes back are dropped. That matches what already happens to a board that was never built. gameManager stays null and nothing is saved, which the existing check for a screen left before its board existed still expects. For a resumed game the earlier saved pieces in storage are untouched, because saving is skipped. For a fresh game nobody has touched the pieces yet, so nothing is lost.

The callers that drive the screen wait for gameManager to become non-null and then use gameArea and the controller. While the screen is in the foreground the path is the same as before, only routed through setUpBoard. The hint purchase still only sets the ghost on the live controller. A reopened screen still starts without the ghost, because nothing about the ghost is saved. The protected names gameManager, gameArea, scheduleHelp, startGame, loadPuzzlesAsync and onGameReady keep their signatures.

I also need to fix the comments this makes false. The class header says onDestroy cancels pending posts and saves. The handler comment describes the static sharing. The scheduleHelp comment holds the delay arithmetic that moves. The startGame comment describes the setup as running inside the post. saveProgress's comment should say it now runs from onStop first.

A test should stop the activity after the board exists and check that pieces are saved under the parameters' key before any onDestroy. It should also stop the activity within the first few hundred milliseconds and check that gameManager stays null while stopped and appears after restart. Finally, it should start two game screens in sequence and confirm that destroying the first no longer prevents the second from building its board.

@@ -4,8 +4,10 @@
  * finds the board and ad views and calls scheduleHelp, which after a short random delay enqueues a
  * TaskRunner task that generates the pieces and hands them to startGame. startGame posts, through
  * Dispatcher, the setup that builds the GameController and attaches it to the board. The help
- * button opens a dialog that spends diamonds to show the ghost image, and onDestroy cancels
- * pending posts and saves or clears progress once a controller exists.
+ * button opens a dialog that spends diamonds to show the ghost image. onStop holds a load that has
+ * not started yet, keeps pieces that arrive while the screen is stopped, and saves or clears
+ * progress once a controller exists; onStart resumes the held load or builds the kept board.
+ * onDestroy cancels this screen's pending posts and saves only what onStop has not saved.
  */
 package com.belrivo.ninjamaskpuzzle;
 
@@ -46,10 +48,14 @@
 public final class GameFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Static, so one handler is shared by every instance; removeCallbacksAndMessages(null) in
-     * scheduleHelp and onDestroy drops pending posts from any instance, not only this one's.
-     */
-    private static Handler handler = new Handler();
+     * One handler per instance, so removeCallbacksAndMessages(null) in scheduleHelp and onDestroy
+     * drops only this screen's pending posts and never another game screen's waiting load.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop. The constructor sets it so a board ready before the first
+     * onStart is still built; while it is false, finished pieces wait in pendingPuzzles.
+     */
     protected boolean active;
     protected GameController gameManager;
     protected GameArea gameArea;
@@ -63,6 +69,14 @@
     View rootView;
 
     private boolean saveOnDestroy;
+    /** The delayed load posted by scheduleHelp, until it runs; null once it has started. */
+    private Runnable pendingLoad;
+    /** Set by onStop when it takes the delayed load off the handler, so onStart posts it again. */
+    private boolean loadHeld;
+    /** Pieces that arrived while the screen was stopped, kept until onStart builds the board. */
+    private List<Puzzle> pendingPuzzles;
+    /** Set once onStop has saved the current board, so onDestroy does not save it a second time. */
+    private boolean progressSaved;
 
     public GameFragment() {
         super();
@@ -106,7 +120,8 @@
      * for a game with a picture number, the stored pieces are also cleared and rating 5 is written
      * under "rating_" plus that number, in the same activity preferences and under the same prefix
      * that PuzzleListFragment reads. Otherwise the pieces are stored under the key built from the
-     * parameters, but only when a picture number exists.
+     * parameters, but only when a picture number exists. It runs from onStop each time the screen
+     * leaves the foreground, and from onDestroy only when onStop has not saved the board.
      */
     private void saveProgress() {
 
@@ -129,25 +144,34 @@
     }
 
     /**
-     * Besides wiring the help button, this starts the board load. It first clears earlier pending
-     * posts so only one load is waiting, then posts loadPuzzlesAsync. nextInt(250) gives 0..249,
-     * so the delay is 750..999 ms; a draw of 100 waits 850 ms.
+     * Besides wiring the help button, this starts the board load. It first clears this screen's
+     * earlier pending posts so only one load is waiting, then posts loadPuzzlesAsync after
+     * nextLoadDelay. The posted load is kept in pendingLoad until it runs, so onStop can hold it
+     * and onStart can post it again.
      */
     protected void scheduleHelp() {
         helpButton = (Button) rootView.findViewById(R.id.btn_help);
         helpButton.setOnClickListener(this);
         handler.removeCallbacksAndMessages(null);
+        loadHeld = false;
+
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+				loadPuzzlesAsync();
+            }
+        };
+
+        handler.postDelayed(pendingLoad, nextLoadDelay());
+    }
+
+    /**
+     * nextInt(250) gives 0..249, so the delay is 750..999 ms; a draw of 100 waits 850 ms.
+     */
+    private int nextLoadDelay() {
         Random random = new Random();
-        int milliseconds = random.nextInt(250) + 750;
-
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-				loadPuzzlesAsync();
-            }
-        };
-
-        handler.postDelayed(run, milliseconds);
+        return random.nextInt(250) + 750;
     }
 
     /**
@@ -212,9 +236,9 @@
     }
 
     /**
-     * Runs once the pieces exist, posting the setup under key "1.0" with no delay. Inside it,
-     * onGameReady runs before the controller is built, the solved flag is cleared, the board
-     * receives the controller, and the opening animation starts with no delay.
+     * Runs once the pieces exist, posting the setup under key "1.0" with no delay. When the screen
+     * is stopped at that moment, the pieces are kept in pendingPuzzles and onStart builds the
+     * board instead, so the opening animation plays only where it can be seen.
      */
     protected void startGame(final List<Puzzle> puzzles) {
         final String taskId = "1.0";
@@ -225,18 +249,31 @@
                 if (getActivity() == null) {
                     return;
                 }
-                onGameReady();
-                gameManager = createGameManager(puzzles);
-                gameManager.setSolved(false);
-                gameArea.setGameController(gameManager);
-                PuzzleAnimations.animateBoard(getContext(), gameManager, savedGames, 0L);
-                boolean flag = (Boolean) PrefsUtils.getValue(getContext(), "ads_flag", Boolean.valueOf(false));
-                if (flag) {
-                    // INVISIBLE hides the ad while keeping its space in the layout.
-                    adView.setVisibility(View.INVISIBLE);
+                if (!active) {
+                    // The screen is in the background: keep the pieces until onStart.
+                    pendingPuzzles = puzzles;
+                    return;
                 }
+                setUpBoard(puzzles);
             }
         }, 0L);
+    }
+
+    /**
+     * onGameReady runs before the controller is built, the solved flag is cleared, the board
+     * receives the controller, and the opening animation starts with no delay.
+     */
+    private void setUpBoard(List<Puzzle> puzzles) {
+        onGameReady();
+        gameManager = createGameManager(puzzles);
+        gameManager.setSolved(false);
+        gameArea.setGameController(gameManager);
+        PuzzleAnimations.animateBoard(getContext(), gameManager, savedGames, 0L);
+        boolean flag = (Boolean) PrefsUtils.getValue(getContext(), "ads_flag", Boolean.valueOf(false));
+        if (flag) {
+            // INVISIBLE hides the ad while keeping its space in the layout.
+            adView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -292,12 +329,53 @@
         return rootView;
     }
 
+    /**
+     * A load held by onStop is posted again with a fresh delay, and pieces that arrived while the
+     * screen was stopped are turned into the board now that it can be seen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        active = true;
+        progressSaved = false;
+        if (loadHeld && pendingLoad != null) {
+            handler.postDelayed(pendingLoad, nextLoadDelay());
+        }
+        loadHeld = false;
+        if (pendingPuzzles != null) {
+            List<Puzzle> puzzles = pendingPuzzles;
+            pendingPuzzles = null;
+            setUpBoard(puzzles);
+        }
+    }
+
+    /**
+     * onDestroy is not guaranteed once the screen is in the background, so progress is saved here.
+     * A load that has not started yet is held until onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        active = false;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            loadHeld = true;
+        }
+        if (saveOnDestroy && gameManager != null) {
+            saveProgress();
+            progressSaved = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A board that was never built has nothing to save, and its pending load is dropped.
+        // A board that was never built has nothing to save; its pending load and any pieces kept
+        // for it are dropped. A board already saved by onStop is not saved again.
         handler.removeCallbacksAndMessages(null);
-        if (saveOnDestroy && gameManager != null) {
+        pendingLoad = null;
+        pendingPuzzles = null;
+        if (saveOnDestroy && gameManager != null && !progressSaved) {
             saveProgress();
         }
     }
